The customer statement screen formats the owed balance separately for its label and for the receipt screen, so a later change to one could make the two disagree. Have both take the balance from one shared place, with text and amounts exactly as today.

The owed balance is kept raw in owedAmount, and each consumer finishes the job itself. The tv_receipt listener calls NumberUtils.toStringDecimal(owedAmount) when it opens CustomerReceiptsActivity, and the success handler in onLoad makes the same call to build the text of tv_owed_amount. That handler also has to remember to write the label right after the assignment. Nothing ties the two together: a new rounding rule applied to one call, or another assignment without the label line, would show the customer one balance and hand on a different one.

I want the formatted balance to have one definition, and storing a balance to be what refreshes the label. A read-only property derived from owedAmount covers the first, and a setter on owedAmount covers the second. I could store the already formatted string instead, but then the state before the first page, which is null today, would need a formatted starting value of its own. Keeping the raw value and formatting on read leaves that case as it is.

The initialiser of a Kotlin property does not go through its setter, so the null default does not touch tv_owed_amount before the layout exists. The setter has to assign the field before it writes the label, because the text is read back through owedAmount. The start == 0 guard stays around the assignment, so later pages still leave balance and label alone; its comment should say that the label now follows from the assignment.

Take a first page with total_amount_owed of "1234.5": today the label wraps toStringDecimal("1234.5") between 欠款余额： and 元, and a tap on tv_receipt passes the same formatted value; both hold afterwards. With statistics null, both go through toStringDecimal(null), before and after. A page at offset 20 changes neither. A test should pin the label against the amount handed to the receipt screen after a first page, and again after a further page carrying a different balance.

@@ -90,10 +90,17 @@
 
     private lateinit var customer: Customer
     /**
-     * Null until a first page arrives; NumberUtils formats it for the label and for
-     * CustomerReceiptsActivity.
+     * Null until a first page arrives. Setting it also rewrites the label, so the two cannot
+     * drift apart.
      */
     private var owedAmount: String? = null
+        set(value) {
+            field = value
+            tv_owed_amount.text = "欠款余额：${owedAmountText}元"
+        }
+    /** owedAmount as NumberUtils formats it, for the label and for CustomerReceiptsActivity. */
+    private val owedAmountText
+        get() = NumberUtils.toStringDecimal(owedAmount)
 
     override fun onCreateContentResId(): Int = R.layout.activity_custom_log_detail
 
@@ -108,7 +115,7 @@
         tvDateCustom = tv_date_custom
         view_date_anchor.setOnClickListener(DateArrowClickListener(this))
         tv_filter.setOnClickListener { FilterActivity.start(this, mCustomerSearch) }
-        tv_receipt.setOnClickListener { CustomerReceiptsActivity.start(this, customer, NumberUtils.toStringDecimal(owedAmount)) }
+        tv_receipt.setOnClickListener { CustomerReceiptsActivity.start(this, customer, owedAmountText) }
         tv_share.setOnClickListener {
             BillShareNewActivity.start(this, 0, customer.custom_id, customer.name, mCustomerSearch.beginDate, mCustomerSearch.endDate)
         }
@@ -128,10 +135,9 @@
                     override fun onSucceed(t: CustomerDocData?) {
                         t ?: return
                         // Offset 0 means a fresh first page, so a load-more page never overwrites
-                        // the balance label.
+                        // the balance, nor the label that its setter writes.
                         if (start == 0) {
                             owedAmount = t.statistics?.total_amount_owed
-                            tv_owed_amount.text = "欠款余额：${NumberUtils.toStringDecimal(owedAmount)}元"
                         }
                         // Stamps this request's offset on the result before onLoadSuccess takes
                         // it.
